The list of teams picked for a project should show each team once. If the submitted list contains the same team twice, it currently gets two rows, although rows are told apart only by id. Teams that have no id yet have the opposite problem: different ones are treated as the same row. Repeats should collapse into their first occurrence, and distinct teams without an id should stay distinct.

The adapter takes whatever list it is handed and passes it straight to ListAdapter, while DiffCallback decides row identity with newItem.id == oldItem.id. That rule assumes every team has an id and that no id appears twice, and nothing here enforces either. Since this is a selection, a repeated team is never meaningful: it gives the user two rows for one choice, and the diff cannot tell which old row belongs to which new one.

Take a submitted list with ids 7, 9, 7. Today all three entries become rows, and both entries with id 7 match the same old item. With the new submitList the second 7 is dropped and the rows are 7, 9, in the submitted order. Now take two teams, Design and QA, whose id is null. Today null == null makes areItemsTheSame return true, so replacing one with the other counts as a change to a single row. With the new key each of them stands for itself, the comparison is false, and they are a removal and an insertion.

Both faults are about what identifies a row, so I want one answer used in both places: the id when there is one, otherwise the team itself. Filtering on the bare id would be worse than doing nothing, because every team without an id would fold into the first such team. Falling back to the whole item means two of them merge only when they are equal. The duplicate check could also live in the fragment that creates this adapter, but the id rule is here, and any other screen using the adapter would have to repeat the check.

ListAdapter has two submitList overloads, with and without a commit callback, and both need the filter or the gap stays open through one of them. The callback is handed on untouched, and a null list still goes through as null. When nothing is repeated I pass the caller's own list instance rather than the filtered copy. ListAdapter compares list instances and reads from the list it was given, so always copying would quietly alter what happens for callers whose lists are already fine. The visible difference for a caller is that currentList and the item count can be smaller than the submitted list when it holds repeats. A caller that keeps its own list with a repeat in it, and removes only one entry on delete, will probably still see the team afterwards; that has to be checked on the caller's side.

Tests should pin down that ids 7, 9, 7 give two items in that order through both overloads, that a list without repeats arrives as the same instance, that null is accepted, and that Design and QA without ids both survive. For DiffCallback, equal ids with different names must still be the same item, while two different teams with null ids must not be.

@@ -1,6 +1,6 @@
 /*
  * Lists the teams picked for a project, each row showing the team name, avatar, member count and
- * delete and members buttons. Lists submitted to the ListAdapter are diffed by team id in
+ * delete and members buttons. submitList drops repeated teams, lists are diffed by rowKey in
  * DiffCallback, and bind fills a row from its TeamModel. Taps go out through deleteCallback and
  * teamMembersCallback with the row's current team and the tapped view.
  */
@@ -25,6 +25,23 @@
 ) : ListAdapter<TeamModel, SelectedTeamsAdapter.SelectedContributorsViewHolder>(
     DiffCallback()
 ) {
+    override fun submitList(list: List<TeamModel>?) {
+        super.submitList(withoutRepeats(list))
+    }
+
+    override fun submitList(list: List<TeamModel>?, commitCallback: Runnable?) {
+        super.submitList(withoutRepeats(list), commitCallback)
+    }
+
+    /**
+     * Keeps the first occurrence of each team. A list without repeats is returned as it is, so
+     * ListAdapter still sees the caller's own instance.
+     */
+    private fun withoutRepeats(list: List<TeamModel>?): List<TeamModel>? {
+        val distinctTeams = list?.distinctBy { rowKey(it) }
+        return if (distinctTeams?.size == list?.size) list else distinctTeams
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -86,15 +103,22 @@
     }
 
 
+    private companion object {
+        /**
+         * What identifies a team's row: its id, or the team itself while it has no id.
+         */
+        fun rowKey(item: TeamModel): Any = item.id ?: item
+    }
+
     /**
-     * Teams are the same row when id matches; equals decides whether the row must be rebound.
+     * Teams are the same row when rowKey matches; equals decides whether the row must be rebound.
      */
     class DiffCallback : DiffUtil.ItemCallback<TeamModel>() {
         override fun areItemsTheSame(
             oldItem: TeamModel,
             newItem: TeamModel,
         ): Boolean {
-            return newItem.id == oldItem.id
+            return rowKey(newItem) == rowKey(oldItem)
         }
 
         override fun areContentsTheSame(
